The notification that shows the number of new items is meant to sit quietly and support the icon badge, yet it shares a category with the urgent permission and screening alerts. It can therefore make a sound or pop up like an alert, and users cannot silence it without silencing the alerts too. Please give the item count its own category in the system notification settings, quiet by default and still allowed to badge the icon. The alerts category must stay as it is. The new category starts with its own default, whatever the user has chosen for alerts.

The item count notification is built on CHANNEL_ID, and ensureNotificationChannel creates that channel with IMPORTANCE_HIGH under the description "Permission and screening status alerts". The comment above CHANNEL_ID says that every notification in the class posts there. On Android 8 and later, the importance of the channel decides whether a post makes a sound or appears as a heads-up, and a priority set on the builder cannot lower it. The count therefore inherits the behaviour meant for a lost permission.

The existing setOnlyAlertOnce comment shows how far the current protection goes: it stops repeated alerts only while the notification is still showing. If the notification is gone, because the user swiped it away or the count was cleared, the next post is a new one and may alert at full strength. With a total of 1, the text is "1 new item — tap to check", and today that line can arrive with a sound and a heads-up on a default setup. The user's only remedy is to turn down the shared channel, which also turns down the warnings that screening has stopped.

I want a second channel for the count, with IMPORTANCE_LOW. That level still shows the notification in the shade but makes no sound and does not pop up. I prefer it to IMPORTANCE_MIN, because a minimum-importance entry is pushed so far out of sight that launchers may ignore it for the icon, and the icon is the point of this notification. I also call setShowBadge(true) on the new channel. True is already the platform default, but stating it records that this channel must be allowed to badge.

Lowering the importance of the existing channel is not an option, since the alerts would go quiet as well. Calling setSilent on the builder would stop the noise, but the count would still share its switch with the alerts in system settings, so a user could not hide one and keep the other. A separate channel solves both halves of the problem. It also leaves CHANNEL_ID, its name, its description and its importance exactly as they are, so existing choices for alerts are kept.

The new channel has to exist before the count is posted, because a post to an unknown channel is dropped. The creation call in doWork already runs ahead of the permission checks and before any token is needed, so I create both channels there through createNotificationChannels. The function then makes two channels, so I make its name plural at the definition, at the call and in the comment that mentions it. It is private, so nothing outside the class can depend on the old name. Running it every time remains harmless, since creating a channel that already exists neither duplicates it nor overrides a change the user has made.

Two effects on existing installs matter. The app gains a second category in its notification settings, called "New Item Count". A user who had blocked the alerts category to get rid of the count will see the count again, quietly, until they turn off the new category. I accept that, because copying the blocked state would guess at which of the two notifications the user meant to hide. The importance also has to be right from the start, since an app cannot raise it after the channel has been created.

For a total of 3, the present lines build "3 new items — tap to check" on the high-importance channel. The new lines build the same text on the low-importance one, and the pending intent still uses NOTIF_BADGE_ID as its request code. I keep setOnlyAlertOnce, because a user may raise the importance of the new channel, and count updates should not alert repeatedly in that case either. The comment beside it needs to give that reason, as the default channel no longer makes a sound.

A test should run the worker and check that both channels exist, the alerts one with IMPORTANCE_HIGH and the count one with IMPORTANCE_LOW and canShowBadge() true. It should also check that a reply with a positive count yields a notification whose channel ID is that of the count channel, while a permission alert still carries CHANNEL_ID. A second run should leave exactly the same two channels.

@@ -40,10 +40,16 @@
 
     private val TAG             = "ZenviLix"
     /**
-     * Every notification in this class posts to this channel, which ensureNotificationChannel
-     * creates before anything is posted.
+     * Every notification in this class except the badge posts to this channel, which
+     * ensureNotificationChannels creates before anything is posted.
      */
     private val CHANNEL_ID      = "zenvilix_alerts"
+    /**
+     * The badge notification's own channel. It is separate because the channel's importance, not
+     * the notification's priority, decides whether a post makes a sound or pops up, and so that
+     * users can hide the count without losing the alerts.
+     */
+    private val BADGE_CHANNEL_ID = "badge_count"
     /**
      * IDs must stay distinct from each other and from NOTIF_BADGE_ID: each is both a notification
      * ID and a PendingIntent request code.
@@ -69,8 +75,8 @@
         // token is stored.
         val token = prefs.getString("auth_token", null)
 
-        // Ensure notification channel exists
-        ensureNotificationChannel()
+        // Ensure notification channels exist
+        ensureNotificationChannels()
 
         // Permission checks — always run, token not required
         checkBattery(prefs)
@@ -320,9 +326,10 @@
         val pi = PendingIntent.getActivity(applicationContext, NOTIF_BADGE_ID, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The text pluralizes on the count: 1 gives "1 new item", 3 gives "3 new items".
-        // setOnlyAlertOnce keeps count updates from alerting again while the notification is still
-        // showing, and autoCancel false keeps it after a tap.
-        val notif = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        // The badge channel is quiet by default; setOnlyAlertOnce matters if the user raises its
+        // importance, and keeps count updates from alerting again while the notification is still
+        // showing. autoCancel false keeps it after a tap.
+        val notif = NotificationCompat.Builder(applicationContext, BADGE_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("ZenviLix")
             .setContentText("$total new item${if (total == 1) "" else "s"} — tap to check")
@@ -513,12 +520,23 @@
      * Called on every run; creating a channel whose ID already exists doesn't duplicate it, and
      * the importance set here doesn't override a user's later change.
      */
-    private fun ensureNotificationChannel() {
-        val channel = android.app.NotificationChannel(
+    private fun ensureNotificationChannels() {
+        val alertChannel = android.app.NotificationChannel(
             CHANNEL_ID, "ZenviLix Alerts",
             NotificationManager.IMPORTANCE_HIGH
         ).apply { description = "Permission and screening status alerts" }
+        // Low importance shows the count in the shade without a sound or heads-up. An app can't
+        // raise a channel's importance once the channel has been created.
+        val badgeChannel = android.app.NotificationChannel(
+            BADGE_CHANNEL_ID, "New Item Count",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "Quiet count of new blocked calls and voicemails"
+            // The platform default, stated because the icon badge depends on it.
+            setShowBadge(true)
+        }
         (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
-            as NotificationManager).createNotificationChannel(channel)
+            as NotificationManager).createNotificationChannels(
+                listOf(alertChannel, badgeChannel))
     }
 }
